The points screen loads the reward records only once, when the fragment is created. If that load fails, for example because of a network problem, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. Users should be able to reload their points and records in place by tapping the total. A reload must replace the list, not duplicate it.

Today `onCreate` builds a single `LoadRewards` and executes it, and nothing ever starts another. In `onPostExecute` a null result shows `App.mNetWorkIssue`, and the error codes show the server message. On `Response.OK` the task calls `rewards.addAll(result.getModels())`, notifies the adapter and writes `result.getTotal()` into `mTotalPoint`. When the single load fails, the screen stays empty for the life of the fragment. The right title button cannot help: it is set to `View.INVISIBLE`, and there is probably no refresh icon for it.

I want the tap target to be the total itself. `mTotalPoint` is looked up by `R.id.total_point` in `onCreateView`, so `onClick` can switch on that id the same way it already switches on `R.id.title_left`. The fragment is already the click listener, so registering it on `mTotalPoint` is enough. In the click case I cancel the current `mLoadTask` and put a new `LoadRewards` in its place. The new task is built with the same `mRewards` and `mAdapter` as the first one, then executed. Assigning it to `mLoadTask` means the existing `onDestroy`, which cancels `mLoadTask`, still stops whatever load is live. Cancelling the old task first means two overlapping loads cannot both deliver results. This relies on the project's `AsyncTask` skipping `onPostExecute` for a cancelled task, as the platform class does. `onDestroy` already relies on that, but it still has to be checked. A flag that ignores taps while a load runs was the other option I considered. It needs an extra field and handling in both `onPostExecute` and `onCancelled`, while cancel-and-restart gives "newest tap wins" with no new state.

The second part is in the OK branch. It currently appends without clearing, which was harmless when only one load could ever run. With reloading, a second successful load returning the same records would double the list. So the OK branch clears `rewards` before `addAll` and then notifies. The adapter caches `size` and only refreshes it in `notifyDataSetChanged` and `notifyDataSetInvalidated`, so this order is required. Clearing and refilling happen in one UI-thread callback, so `getView` never sees the list shorter than the cached count. I clear only on success. A failed reload therefore keeps the previous records and total on screen and just shows the toast. The comment above that code says it appends without clearing, and I reword it to match.

Examples. The first load returns five records and a total of "120". Today that shows five rows, and tapping the total does nothing. With the change, a tap that returns six records and "150" shows six rows and "150", not eleven rows. If the first load fails with a null result, today the list stays empty for good. Now the user taps the total, and a good response fills the list. If a reload fails, the five rows and "120" remain.

A test should check three things. Two successful loads in a row leave `mRewards` with only the second batch, and `getCount` matches it. A failed reload leaves the earlier records alone. Tapping twice quickly ends with only one task delivering a result. The first load in `onCreate` and the left menu button stay exactly as they are.

@@ -97,6 +97,8 @@
         View headerView = inflater.inflate(R.layout.reward_item_header, null, false);
         // total_point is looked up in the fragment layout, not in the header view.
         mTotalPoint = (TextView) view.findViewById(R.id.total_point);
+        // Tapping the total reloads the records, e.g. after a failed load.
+        mTotalPoint.setOnClickListener(this);
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mListView.addHeaderView(headerView);
 		mListView.setAdapter(mAdapter);
@@ -154,8 +156,9 @@
 			} else {
 				switch (result.getResultCode()) {
 				case Response.OK:
-					// Appends to mRewards without clearing it, then notifies so the adapter's
+					// Replaces the records of any earlier load, then notifies so the adapter's
 					// cached count catches up.
+					rewards.clear();
 					rewards.addAll(result.getModels());
 					adapter.notifyDataSetChanged();
 					
@@ -254,6 +257,12 @@
 		case R.id.title_left:
 			mWeakActivity.get().toggle(256);
 			break;
+		case R.id.total_point:
+			// Drops a load still in flight so only the newest result is shown.
+			mLoadTask.cancel(true);
+			mLoadTask = new LoadRewards(this, mRewards, mAdapter);
+			mLoadTask.execute();
+			break;
 
 		default:
 			break;
